The hash table keeps several private copies of what are really three operations. The key lookup body is written out six times, the walk step three times, the tail append twice, and the bucket-counting loop three times. A fix to any of these steps can easily reach one copy and miss the others, and reviewers have to check each copy by eye to trust that the names agree. Each operation should have a single implementation that all its names share, with no change to results, walk state, cursor handling or exceptions for existing callers.

The table's job is small: find a node by key, append a node under a key, walk every entry, and count entries. The header comment already admits that many methods are aliases for one lookup, one insert or one walk step. In the code, though, most of those aliases are full copies rather than calls. getEntry, searchNode, probeNode, findNode, lookupNode and findEntry each hold the same loop. Each one masks the key with capacity minus one to pick a sentinel, moves cursor along the bucket, compares hash to the full key, and on a hit leaves cursor on the node after the match. On a miss each sets cursor to null. appendNode and insertNode each unlink the node if prev is set and splice it in before the sentinel. advanceEntry and advanceNode repeat the walk step of nextEntry line for line. countNodes, countAll and countLinked each run the same nested loop over sentinels, and differ only in where they stop.

This duplication is the weakness. Nothing is broken today, but the copies can only stay correct by being kept identical by hand. Suppose someone later changes how a miss leaves cursor, or how the bucket index is taken from the key. They have to find six lookup bodies, and a missed copy produces a table whose behaviour depends on which name a caller happened to use. The program uses many of these names. One caller looks up through searchNode and getEntry. Another uses lookup, lookupNode and search on different tables. Another walks with firstEntry, current and bucketIndex(). So a divergence would surface in unrelated places.

I am going to keep getEntry, appendNode and nextEntry as the single real implementations, because they are the plainest names and the existing aliases already point at them. lookup, search, getAlt and get forward to getEntry. put, insert and putNode forward to appendNode. first, next and bucketIndex() go through firstEntry and nextEntry. The other copies become one-line forwards to those three. searchNode, probeNode, findNode, lookupNode and findEntry return this.getEntry(key). insertNode calls this.appendNode(node, key). advanceEntry and advanceNode return this.nextEntry(). rewindIteration does exactly what firstEntry does, resetting bucketIndex to 0 and calling nextEntry, so it returns this.firstEntry().

The key-to-bucket expression is the one piece of arithmetic the lookup and the append both need. I will give it one home in a package-private bucketFor(key) that returns this.buckets[(int)((long)(this.capacity - 1) & key)], the exact expression used today. getEntry and appendNode will call it. Then the masking rule is stated in one place, and its comment can repeat what the capacity field's comment says: only the low bits pick the bucket, while hash still stores the full key. I will leave it package-private rather than public. It hands out a sentinel, and a caller outside the package has no business splicing into it.

The counting methods get the same treatment through a package-private countBuckets(limit). It counts the nodes in buckets 0 up to, but not including, limit. countNodes passes table.capacity and countLinked passes this.bucketIndex. Those are exactly the two bounds the current loops use, so countNodes still visits every bucket and countLinked still counts only the buckets the walk has entered. countAll becomes a call to countNodes, since its loop is identical to the one in countNodes. count already forwards to countNodes, and I will leave it alone.

Both static counters open with a null branch that looks like handling but is not. countNodes calls table.countLinked() when table is null, and countAll calls table.advanceNode() when table is null. Each of those calls dereferences the null reference and throws NullPointerException. The new countNodes evaluates table.capacity and calls table.countBuckets on a null table, which throws NullPointerException too. So a caller that passes null sees the same exception type as before. I am not adding a null guard, because that would change what callers see, and the task is about collapsing copies rather than new behaviour.

I considered the other direction, which is to delete the extra names. Callers depend on many of them: searchNode, lookupNode, lookup, search, getAlt, putNode, insert, appendNode, removeFirst, removeNext, bucketIndex(), current and firstEntry. The task's own rule is to keep names others may rely on. Every public name therefore stays with its signature, static or instance, exactly as it is, and only the bodies shrink. I also considered folding the lookup into get, the HashTable override. I prefer getEntry, because it carries the javadoc about duplicate keys and is what the other in-file aliases already call.

Cursor semantics need a close look, because the lookup is what moves cursor. In every old copy, a hit leaves cursor on found.next and a miss leaves it null. Forwarding to getEntry keeps that exactly, since getEntry runs the same loop on the same field. Take a table of capacity 256 that holds one node under key 300. Bucket 300 & 255 is 44, so probeNode(300) returns that node and leaves cursor on bucket 44's sentinel, both before and after the change. probeNode(44) lands in the same bucket, finds hash 300, which is not equal to 44, and returns null with cursor null, again both before and after.

The walk state also has to survive unchanged. advanceNode today tests bucketIndex > 0 and iterationCursor against the sentinel at bucketIndex - 1. It then either steps iterationCursor or scans forward, bumping bucketIndex before the emptiness test. nextEntry does the same, and that is what advanceNode will call. Consider a capacity 8 table with one node in bucket 3 and one in bucket 5. firstEntry returns the bucket 3 node with bucketIndex 4. advanceNode then returns the bucket 5 node with bucketIndex 6, and a further call returns null with bucketIndex 8. At that point countLinked is countBuckets(8), which is 2, the full count. Stopping after the first step gives countLinked as countBuckets(4), which is 1. These match the old loops.

appendNode keeps its order of steps. It unlinks through removeSelf when prev is non-null, looks up the sentinel through bucketFor, sets prev and next, patches the neighbours, then stores hash. insertNode had the same steps and a comment saying so. That comment would become loose wording once the method is a plain forward, so I will rewrite it to say insertNode is another name for appendNode. The comment above advanceEntry says the two advance methods repeat nextEntry's steps. That will be false once they forward, so it becomes a statement that they are further names for nextEntry and share its walk state. The header comment gains a clause saying that each alias forwards to getEntry, appendNode or nextEntry.

Some methods I am deliberately not touching. nextEntry stays as it is, because its body is the one the walk should keep, complete with the comment about bucketIndex being bumped before the test. pollFirst, removeFirst, removeNext, the constructor and the iterator stay too. The lookup, append and walk methods that already forward are left as they are. The capacity field's documentation about powers of two remains true, because bucketFor uses the identical mask.

Tests should hold the aliases to their shared meaning rather than to their old bodies. For each lookup name, a hit should return the first-added node and leave cursor on its successor, and a miss should return null with cursor null. A walk with firstEntry followed by a mix of nextEntry, advanceEntry, advanceNode and bucketIndex() should visit every node once. countLinked should count the same entries at each step as it does now. countAll, count and countNodes should agree on a populated table. Passing null to countNodes or countAll should still throw NullPointerException.

One more edge case is worth pinning down. A lookup made in the middle of a walk must not disturb it. That holds because getEntry touches only cursor, while the walk uses bucketIndex and iterationCursor. Routing every lookup name through getEntry makes that separation hold for all of them by construction, where before it held only because each copy happened to use the same field.

@@ -4,7 +4,8 @@
  * capacity minus one, and each node keeps the full key in hash so lookups compare exactly. Lookups
  * move cursor, while the walk over all entries keeps bucketIndex and iterationCursor, so a lookup
  * leaves a walk in progress undisturbed. Many methods are aliases for one lookup, one insert or
- * one walk step.
+ * one walk step; each alias forwards to getEntry, appendNode or nextEntry, so those three hold
+ * the only copies of the steps.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
 	 * appended at the bucket's tail.
 	 */
 	public LinkedNode2 getEntry(long key) {
-		LinkedNode2 sentinel = this.buckets[(int)((long)(this.capacity - 1) & key)];
+		LinkedNode2 sentinel = this.bucketFor(key);
 		for(this.cursor = sentinel.next; this.cursor != sentinel; this.cursor = this.cursor.next) {
 			if (this.cursor.hash == key) {
 				LinkedNode2 found = this.cursor;
@@ -66,6 +67,14 @@
 
 		this.cursor = null;
 		return null;
+	}
+
+	/**
+	 * The sentinel of the bucket that key falls in. Only the bits of key under capacity - 1 choose
+	 * the bucket; the full key still goes into hash.
+	 */
+	LinkedNode2 bucketFor(long key) {
+		return this.buckets[(int)((long)(this.capacity - 1) & key)];
 	}
 
 	public void putNode(LinkedNode2 node, long key) {
@@ -105,25 +114,10 @@
 	}
 
 	/**
-	 * advanceEntry and advanceNode repeat nextEntry's steps and share its walk state.
+	 * advanceEntry and advanceNode are further names for nextEntry and share its walk state.
 	 */
 	public LinkedNode2 advanceEntry() {
-		if (this.bucketIndex > 0 && this.iterationCursor != this.buckets[this.bucketIndex - 1]) {
-			LinkedNode2 current = this.iterationCursor;
-			this.iterationCursor = current.next;
-			return current;
-		} else {
-			while(this.bucketIndex < this.capacity) {
-				LinkedNode2 first = this.buckets[this.bucketIndex++].next;
-				if (first != this.buckets[this.bucketIndex - 1]) {
-					this.iterationCursor = first.next;
-					return first;
-				}
-				this.iterationCursor = this.buckets[this.bucketIndex - 1];
-			}
-
-			return null;
-		}
+		return this.nextEntry();
 	}
 
 	/**
@@ -136,7 +130,7 @@
 			node.removeSelf();
 		}
 
-		LinkedNode2 sentinel = this.buckets[(int)((long)(this.capacity - 1) & key)];
+		LinkedNode2 sentinel = this.bucketFor(key);
 		node.prev = sentinel.prev;
 		node.next = sentinel;
 		node.prev.next = node;
@@ -150,86 +144,30 @@
 	}
 
 	public LinkedNode2 rewindIteration() {
-		this.bucketIndex = 0;
-		return this.nextEntry();
+		return this.firstEntry();
 	}
 
 	public LinkedNode2 searchNode(long key) {
-		LinkedNode2 sentinel = this.buckets[(int)((long)(this.capacity - 1) & key)];
-
-		for(this.cursor = sentinel.next; this.cursor != sentinel; this.cursor = this.cursor.next) {
-			if (this.cursor.hash == key) {
-				LinkedNode2 found = this.cursor;
-				this.cursor = this.cursor.next;
-				return found;
-			}
-		}
-
-		this.cursor = null;
-		return null;
+		return this.getEntry(key);
 	}
 
 	public LinkedNode2 probeNode(long key) {
-		LinkedNode2 sentinel = this.buckets[(int)((long)(this.capacity - 1) & key)];
-		for(this.cursor = sentinel.next; this.cursor != sentinel; this.cursor = this.cursor.next) {
-			if (this.cursor.hash == key) {
-				LinkedNode2 found = this.cursor;
-				this.cursor = this.cursor.next;
-				return found;
-			}
-		}
-
-		this.cursor = null;
-		return null;
+		return this.getEntry(key);
 	}
 
 	public LinkedNode2 findNode(long key) {
-		LinkedNode2 sentinel = this.buckets[(int)((long)(this.capacity - 1) & key)];
-		for(this.cursor = sentinel.next; this.cursor != sentinel; this.cursor = this.cursor.next) {
-			if (this.cursor.hash == key) {
-				LinkedNode2 found = this.cursor;
-				this.cursor = this.cursor.next;
-				return found;
-			}
-		}
-
-		this.cursor = null;
-		return null;
+		return this.getEntry(key);
 	}
 
 	public LinkedNode2 lookupNode(long key) {
-		LinkedNode2 sentinel = this.buckets[(int)((long)(this.capacity - 1) & key)];
-		for(this.cursor = sentinel.next; this.cursor != sentinel; this.cursor = this.cursor.next) {
-			if (this.cursor.hash == key) {
-				LinkedNode2 found = this.cursor;
-				this.cursor = this.cursor.next;
-				return found;
-			}
-		}
-
-		this.cursor = null;
-		return null;
+		return this.getEntry(key);
 	}
 
 	/**
 	 * Visits every bucket, so the cost grows with capacity plus the number of entries.
 	 */
 	public static int countNodes(NodeHashTable3 table) {
-		if(table == null) {
-			return table.countLinked();
-		} else {
-			int count = 0;
-
-			for(int index = 0; index < table.capacity; ++index) {
-				LinkedNode2 sentinel = table.buckets[index];
-
-				for(LinkedNode2 node = sentinel.next; node != sentinel; node = node.next) {
-					++count;
-				}
-			}
-
-			return count;
-		}
+		return table.countBuckets(table.capacity);
 	}
 
 	public static int count(NodeHashTable3 table) {
@@ -237,38 +175,26 @@
 	}
 
 	public static int countAll(NodeHashTable3 table) {
-		if(table == null) {
-			table.advanceNode();
-		}
-
+		return countNodes(table);
+	}
+
+	public LinkedNode2 advanceNode() {
+		return this.nextEntry();
+	}
+
+	/**
+	 * Counts the entries in buckets 0 up to, but not including, limit. countNodes passes capacity
+	 * and countLinked passes bucketIndex.
+	 */
+	int countBuckets(int limit) {
 		int count = 0;
-		for (int index = 0; index < table.capacity; ++index) {
-			LinkedNode2 sentinel = table.buckets[index]; // Get the current bucket
-			for (LinkedNode2 node = sentinel.next; node != sentinel; node = node.next) {
-				++count; // Count the nodes in that bucket
-			}
-		}
-
+		for(int index = 0; index < limit; ++index) {
+			LinkedNode2 sentinel = this.buckets[index];
+			for(LinkedNode2 node = sentinel.next; node != sentinel; node = node.next) {
+				++count;
+			}
+		}
 		return count;
-	}
-
-	public LinkedNode2 advanceNode() {
-		if (this.bucketIndex > 0 && this.iterationCursor != this.buckets[this.bucketIndex - 1]) {
-			LinkedNode2 current = this.iterationCursor;
-			this.iterationCursor = current.next;
-			return current;
-		} else {
-			while(this.bucketIndex < this.capacity) {
-				LinkedNode2 first = this.buckets[this.bucketIndex++].next;
-				if (first != this.buckets[this.bucketIndex - 1]) {
-					this.iterationCursor = first.next;
-					return first;
-				}
-				this.iterationCursor = this.buckets[this.bucketIndex - 1];
-			}
-
-			return null;
-		}
 	}
 
 	/**
@@ -276,45 +202,18 @@
 	 * current one. It gives 0 before any walk and the full count after a finished one.
 	 */
 	public int countLinked() {
-		int count = 0;
-		for (int index = 0; index < this.bucketIndex; ++index) {
-			LinkedNode2 sentinel = this.buckets[index];
-			for (LinkedNode2 node = sentinel.next; node != sentinel; node = node.next) {
-				++count;
-			}
-		}
-		return count;
+		return this.countBuckets(this.bucketIndex);
 	}
 
 	public LinkedNode2 findEntry(long key) {
-		LinkedNode2 sentinel = this.buckets[(int)((long)(this.capacity - 1) & key)];
-
-		for(this.cursor = sentinel.next; this.cursor != sentinel; this.cursor = this.cursor.next) {
-			if (this.cursor.hash == key) {
-				LinkedNode2 found = this.cursor;
-				this.cursor = this.cursor.next;
-				return found;
-			}
-		}
-
-		this.cursor = null;
-		return null;
-	}
-
-	/**
-	 * Same unlink-then-append steps as appendNode.
+		return this.getEntry(key);
+	}
+
+	/**
+	 * Another name for appendNode.
 	 */
 	public void insertNode(LinkedNode2 node, long key) {
-		if (node.prev != null) {
-			node.removeSelf();
-		}
-
-		LinkedNode2 sentinel = this.buckets[(int)((long)(this.capacity - 1) & key)];
-		node.prev = sentinel.prev;
-		node.next = sentinel;
-		node.prev.next = node;
-		node.next.prev = node;
-		node.hash = key;
+		this.appendNode(node, key);
 	}
 
 	/*
